A TV-show entry whose length the server leaves out or sends as zero is labelled "0 min", and a negative length can even read "-1 min". Such an entry should get an empty duration label, so that the list never states a false length. Labels for positive lengths must stay as they are.

getDurationInMinute always builds a label from durationSec, whatever its value is. The property defaults to 0, so when the JSON has no duration_sec, the object most likely keeps that 0 and the method formats it as if it were a measured length. The existing comment even names "0 min" as the result for 0 s. No real video lasts zero seconds, so that text presents missing data as a fact. TVShowAdapter assigns the result straight to desc.text, which means the user reads it as it is.

I handle this inside getDurationInMinute, with an early return of an empty string when durationSec is zero or less. Making durationSec nullable would express "unknown" more directly, but it would change the type that other code may rely on, and the Parcel code would probably have to change as well. Returning null from the method would weaken its String return type for a case that an empty string already covers. Hiding the text in the adapter would leave any other caller with the misleading label.

With durationSec at 0, the present expression computes 59 / 60, which is 0, and yields "0 min"; the new code yields "". With -120 it computes -61 / 60, which truncates to -1 and yields "-1 min"; that also becomes "". A value of 125 still gives 184 / 60, so the label stays "3 min". The rounding itself is right for ordinary positive lengths, so I leave that expression alone.

The comment on the rounding has to lose its 0 s example, and the method's KDoc should state the empty result. I also want a remark at the property that 0 stands for an unknown length, because the default gives no hint of that. A test should pin down 0, -30 and -120 as empty, and 1, 60, 61 and 125 as "1 min", "1 min", "2 min" and "3 min". The value 1 matters most there, since it is the smallest length that must still get a label.

@@ -20,6 +20,8 @@
     var name: String? = null,
     @Json(name = "video_id")
     var videoId: String? = null,
+    // Keeps its default when the server sends no length, so 0 stands for "unknown" and not for an
+    // empty video.
     @Json(name = "duration_sec")
     var durationSec: Int = 0,
     @Json(name = "thumbnails")
@@ -63,11 +65,16 @@
     }
 
     /**
-     * The length in whole minutes, rounded up: 125 s gives "3 min".
+     * The length in whole minutes, rounded up: 125 s gives "3 min". The label is empty when the
+     * length is unknown, that is, when durationSec is zero or negative.
      */
     fun getDurationInMinute(): String {
-        // Adding 59 before the integer division rounds partial minutes up: 60 s gives "1 min", 61
-        // s gives "2 min", and 0 s gives "0 min".
+        // A negative length is as meaningless as a missing one, so neither gets a number.
+        if (durationSec <= 0) {
+            return ""
+        }
+        // Adding 59 before the integer division rounds partial minutes up: 1 s and 60 s give
+        // "1 min", and 61 s gives "2 min".
         return "${(durationSec + 59) / 60} min"
     }
 
